When the pre-schedule analysis hands over more than one loop-check result of the same severity, the problem dialog shows only the last one. The earlier ones vanish without any sign, so a planner can fix the loops on screen and believe the schedule is clean. Every loop-check result passed to the dialog should be visible in it, with as many loop tabs as that takes, still placed ahead of the other tabs. A single error, a single warning, or one of each should keep giving one loop tab. Closing the dialog should clear the filters of every loop tab.

showDialog sorts the incoming results into loop-check results and everything else. The everything-else side is a list, so nothing is lost there. The loop side is two plain variables, loopErrorResults and loopWarningResults, and each matching result is assigned over whatever the variable already holds. The comment above them admits it: if several of the same kind arrive, the last one wins. For a dialog whose purpose is to report problems, that is silent loss, and nothing tells the user that an earlier result was discarded.

Take a list holding error E1, error E2 and warning W1, all loop-check results. Under the present lines E1 is stored, then E2 replaces it, then W1 goes into the warning variable. One loop tab is made from E2 and W1, and E1 never appears. With the new lines the error list holds E1 and E2 and the warning list holds W1. The larger size is 2, so two tabs are made: the first from E1 and W1, the second from E2 and null.

The cause is the storage, so that is where I start: both variables become lists filled in arrival order. The helper that builds a loop tab already takes one error result and one warning result, and its both-null check shows that either may be missing on its own. That makes pairing by index the natural fit. I walk up to the larger of the two sizes, take the entry at that index from each list, or null when a list has run out, and build one tab per step.

I consider two other routes. Superseded loop results could go into otherResults and get a default tab, which is a smaller change, but then two results of the same type would be presented in different ways depending only on arrival order. Merging several results into one before building the tab would keep a single tab, but it depends on how LoopCheckAnalysisResults is put together inside, which this class has no business knowing. Repeating the existing tab keeps the presentation uniform and needs nothing new from the panel.

The common cases have to stay as they are. With one error and one warning the larger size is 1, both lookups succeed, and the single tab gets the same pair as today. With only a warning, the error lookup yields null and the warning is passed alone, again as now. With no loop results the size is 0, the loop body never runs and no loop tab is created. The tabs are still added before the loop over otherResults, so they keep their place at the front.

The close handling must follow. Today windowClosed checks a single loopTab for null and clears its filters. With several panels, clearing only one could leave filters from another in force after the dialog is gone, so the listener now goes through all the panels that were created. An empty list takes over the role of the null check. The panels probably share one tree, so clearing may happen more than once on it. I expect that to be harmless, but it is worth checking by hand with two loop tabs open.

The helper's guard for two nulls loses its purpose, because the index is always below the larger size and so at least one argument is present. I drop the guard and rename the private method to addLoopTab, since it no longer decides whether to add anything. Its description and the overview comment at the top of the file both speak of a single or optional tab, so they need to change too. The public showDialog signature stays the same, so the menu bar code that constructs this report is unaffected.

A test should pin down the number of loop tabs and which results each receives: two errors and one warning give two tabs, in arrival order and ahead of any default tab; one of each gives one; none gives none. It should also confirm that disposing the dialog clears filters on every loop panel. One thing I leave alone is the tab title, which comes from the panel, so several loop tabs probably carry the same text and are told apart by position and content.

@@ -1,10 +1,10 @@
 /*
  * Shows pre-schedule analysis results in a dialog, with one tab per result. generateReport takes a
  * list of results from the message and passes it to showDialog. showDialog splits off loop-check
- * results and gives them a single LoopNotificationPanel tab, built by maybeAddLoopTab against the
- * tree panel of the main tab's first editor tab. Every other result gets a
- * DefaultPreSchedAnalysisTab. Each tab carries an error or warning icon, and closing the dialog
- * clears the loop panel's filters.
+ * results and gives them as many LoopNotificationPanel tabs as it takes to show them all, each
+ * built by addLoopTab against the tree panel of the main tab's first editor tab. Every other
+ * result gets a DefaultPreSchedAnalysisTab. Each tab carries an error or warning icon, and closing
+ * the dialog clears the filters of every loop panel.
  */
 package com.drarator.aurora.ui.view.reports;
 
@@ -101,26 +101,34 @@
 
         final JTabbedPane tabs = new HighlightedTabbedPane();
         
-        // Loop-check results go into at most one error slot and one warning slot. If several of
-        // the same kind arrive, the last one wins.
+        // Loop-check results are kept apart by severity, in the order they arrive, so that none
+        // is lost when several of the same kind are reported.
         List<AnalysisResults> otherResults = new ArrayList<>();
-        LoopCheckAnalysisResults loopErrorResults = null;
-        LoopCheckAnalysisResults loopWarningResults = null;
-        
-        // loop check results get their own tab; everything else gets a default tab
+        List<LoopCheckAnalysisResults> loopErrorResults = new ArrayList<>();
+        List<LoopCheckAnalysisResults> loopWarningResults = new ArrayList<>();
+        
+        // loop check results get their own tabs; everything else gets a default tab
         for (AnalysisResults results : allResults) {
         	if (results instanceof LoopCheckAnalysisResults) {
         		if (results.isError())
-        			loopErrorResults = (LoopCheckAnalysisResults) results;
+        			loopErrorResults.add((LoopCheckAnalysisResults) results);
         		else 
-        			loopWarningResults = (LoopCheckAnalysisResults) results;
+        			loopWarningResults.add((LoopCheckAnalysisResults) results);
         	}
         	else
         		otherResults.add(results);
         }
         
-        // The loop tab is added before the loop below runs, so it sits before every default tab.
-        LoopNotificationPanel loopTab = maybeAddLoopTab(loopErrorResults, loopWarningResults, tabs);
+        // A loop tab shows at most one error and one warning result, so they are paired up in
+        // order until both lists run out. These tabs are added first, so they sit before every
+        // default tab.
+        final List<LoopNotificationPanel> loopTabs = new ArrayList<>();
+        int loopTabCount = Math.max(loopErrorResults.size(), loopWarningResults.size());
+        for (int i = 0; i < loopTabCount; i++) {
+        	LoopCheckAnalysisResults errors = i < loopErrorResults.size() ? loopErrorResults.get(i) : null;
+        	LoopCheckAnalysisResults warnings = i < loopWarningResults.size() ? loopWarningResults.get(i) : null;
+        	loopTabs.add(addLoopTab(errors, warnings, tabs));
+        }
         
         for (AnalysisResults results : otherResults) {
         
@@ -160,9 +168,9 @@
             }
             @Override
 			public void windowClosed(WindowEvent e) {
-            	// windowClosed fires after dispose, so the loop panel's filters are cleared
+            	// windowClosed fires after dispose, so every loop panel's filters are cleared
             	// whichever way the dialog was shut.
-            	if (loopTab != null)
+            	for (LoopNotificationPanel loopTab : loopTabs)
             		loopTab.clearFilters();
             }
         });
@@ -179,20 +187,15 @@
 	}
 	
 	/**
-	 * Adds a loop notification tab if either of the loop results is non-null.
+	 * Adds a loop notification tab. Either of the loop results may be null, but not both.
 	 * The tab's icon follows the error results when present, else the warning results.
 	 * 
 	 * @param loopErrorResults
 	 * @param loopWarningResults
 	 * @param tabs
-	 * @return the added panel, or null if there were no loop results
+	 * @return the added panel
 	 */
-	private LoopNotificationPanel maybeAddLoopTab(LoopCheckAnalysisResults loopErrorResults, LoopCheckAnalysisResults loopWarningResults, JTabbedPane tabs) {
-		
-		// With no loop results of either kind, no tab is made and null is returned, which the
-		// close listener then checks.
-		if (loopErrorResults == null && loopWarningResults == null)
-			return null;
+	private LoopNotificationPanel addLoopTab(LoopCheckAnalysisResults loopErrorResults, LoopCheckAnalysisResults loopWarningResults, JTabbedPane tabs) {
 		
 		MainSchedulingTab mainTab = (MainSchedulingTab) GuiFacade.getGui().getMainTab();
 		// The first editor tab must be a TreeAndEditorPane, or this cast throws
